The gravity block tests check only part of what a player can meet. Fixed blocks and magnets are only ever walked into through a west face. Nothing checks standing on a block's top face, which the chooser treats as the winning face, or a magnet touched from another side. There is no end-to-end check that a block which would leave the gravity as it is, such as a DOWN block or a magnet underfoot, does nothing and plays no sound. No test shows that a released face switches again on the next touch, or that the contact state survives ordinary ticks. These cases need covering.

This test class drives the server tick by tick and has four tests. The first walks a player east into a fixed NORTH block and then into a magnet. The second steps in and out of an EAST block under each exclusion and under a pending teleport. The third calls `GravityBlockContacts.choose` directly with hand-made `Contact` sets. The fourth checks that the contact state is replaced on a dimension change, on a clone and on removal.

Every end-to-end switch so far happens through a west face, because `walkEast` only moves toward +x. The third test says the top face "the floor under feet with gravity DOWN" wins over a wall face. That is only shown inside `choose`, never through a tick where the player really stands on a gravity block. The magnet is checked from one side only, entered through its west face and turning gravity EAST. The claim that a magnet pulls toward itself is therefore shown for one direction. It could just as well be a block that always gives EAST.

The null result for a contact that would leave gravity unchanged is also only checked inside `choose`. End to end, nothing shows that walking into a DOWN block, or across a magnet lying in the floor, leaves gravity alone and plays no resonance sound. The first test already counts `LEVEL.playedSounds()` around a switch, so the same count can pin down that no sound plays when nothing switches.

Freshness is tested from one side only. The second test shows that a touch begun while excluded does not count once the exclusion ends. It never shows the other half. After a switch, setting gravity back while the player stays flush should not switch again. Stepping away and back should. Without that, a chooser that switches only once per block per player would pass every test here.

The state test checks only replacement. It never checks that the state is kept when nothing calls for a new one. An implementation that handed out a new `State` on every call would satisfy the three `assertNotSame` checks unchanged. One `assertSame` after a same-level `place` and a tick closes that gap. The header comment says the test covers "when the per-player contact state is replaced", so it should now say kept and replaced. This needs `assertSame` imported next to `assertNotSame`.

Several of the new cases stand the player flush against a face and run exactly one tick. The second test's last lines do this by hand: `TestGame.readPackets(player)`, then `SERVER.tickServer()`, then read the gravity. I want a small helper that does those three steps and returns the gravity. The alternative is calling `walkEast` everywhere. `walkEast` can only move toward +x and takes up to 40 ticks, so it would hide whether the switch came on the first touch. The helper reads the packets first for the reason `place` gives. `place` drains the packets and then calls `teleportTo`, which may leave a teleport pending. The pending-teleport case shows a switch is held off until the teleport is accepted.

To reach a magnet's north face the player's z has to change, and `place` always puts the feet at z 0.5. I will add an overload that takes z and have the existing `place(player, x)` delegate to it with 0.5, so every current call lands where it does today. The draining comment moves with the body into the overload.

The magnet test gets its own stretch around x 1240. It uses a floor from 1240 to 1244, one more stone at (1242, 63, -1), and the magnet at (1242, 64, 0). At x 1243.3 the box runs from 1243.0 to 1243.6, flush with the magnet's east face, so the one tick should give WEST. With gravity set back to DOWN, the player steps to 1244.5 and one tick releases the face. Then the player goes to (1242.5, -0.3): the box spans z -0.6 to 0.0, flush with the north face and standing on the extra stone. That should give SOUTH. Together with the existing EAST case, that is three directions from three faces.

The "nothing happens" test sits at x 1250. Stone goes at 1250, a magnet at (1251, 63, 0) in the floor, stone at 1252 and 1253, and a fixed DOWN block at (1253, 64, 0). The floor is laid in pieces on purpose. The first test notes that a position already set through scratch is changed directly rather than through scratch, so I do not set the magnet over a stone that scratch already tracks. Walking east, the player crosses the magnet's top face, which pulls DOWN, and then presses against the DOWN block's west face. Neither changes a DOWN gravity. So `walkEast` should run all 40 ticks and return DOWN, and the sound count should be exactly what it was before.

The floor-face test sits at x 1260, with stone at 1260 and 1261 and a fixed EAST block at (1262, 63, 0) in the floor. Starting at 1260.5, the box spans 1260.2 to 1260.8 and touches nothing special. As the player walks on, the box crosses x 1262 and stands partly on the EAST block's top face. That should switch to EAST with exactly one sound. This is the only place in the class where the winning floor face is reached through real movement.

The released-face test sits at x 1268 to 1271 and copies the second test's layout: an EAST block at x 1271 and the player flush at 1270.7. The first tick switches to EAST. `GravityApi.setGravityDirection(player, DOWN)` and a new flush `place` follow, and no tick passes in between without the touch, so the next tick should still see the same touch and stay DOWN. Stepping back to 1268.5 and ticking releases the face, and the next flush tick switches to EAST again. I leave sound counts out of this test. Whether the API setter plays a sound of its own is probably not something these tests should rely on.

Two example inputs make the gap concrete. Suppose the chooser switched only through faces perpendicular to x, or a magnet always gave EAST. Today both would pass, since the only magnet check gives EAST. Under the new lines the magnet's east face must give WEST and its north face SOUTH, so such code fails. Likewise, suppose a block state went stale after its first switch. Today no test reuses a face after success. The new released-face test expects EAST, then DOWN while the face is held, then EAST again.

Each new test uses its own x range, 1240 to 1244, 1250 to 1253, 1260 to 1262 and 1268 to 1271. None of these overlaps the existing 1200 to 1230 ranges, so the scratch cleanup and the comment that tests' blocks do not meet still hold. The existing tests and their assertions stay exactly as they are, and the state test only gains a check before its first `assertNotSame`. The class comment "around x 1200" still holds.

@@ -1,7 +1,10 @@
 /*
  * Drives the shared server tick by tick to check when gravity blocks switch a player's gravity: a
- * fresh touch while walking, the exclusions and a pending teleport that block it, which of several
- * touched faces wins, and when the per-player contact state is replaced. Players and blocks go
+ * fresh touch while walking or standing flush, through a wall face or the top face underfoot, a
+ * magnet pulling toward itself from each side it is touched on, touches that would leave the gravity
+ * as it is, the exclusions and a pending teleport that block it, a released face switching again,
+ * which of several touched faces wins, and when the per-player contact state is kept and when it is
+ * replaced. Players and blocks go
  * through a per-test Scratch so that cleanUp leaves the player gone and the blocks air again. Each
  * test uses its own stretch of x so the tests' blocks do not meet.
  */
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.torsarex.gravityshift.GravityApi;
 import com.torsarex.gravityshift.TestGame;
@@ -79,10 +83,15 @@
 
     /** The client accepts what it was sent, then the feet are put at {@code x, 64, 0.5}. */
     private static void place(ServerPlayer player, double x) {
+        place(player, x, 0.5);
+    }
+
+    /** The client accepts what it was sent, then the feet are put at {@code x, 64, z}. */
+    private static void place(ServerPlayer player, double x, double z) {
         // Draining the packets first accepts any pending teleport, so the server is not left
         // waiting for an acknowledgement, which would hold off gravity switching.
         TestGame.readPackets(player);
-        player.teleportTo(x, 64.0, 0.5);
+        player.teleportTo(x, 64.0, z);
     }
 
     /** Walks toward +x for at most 40 ticks until the gravity changes; the new gravity. */
@@ -104,6 +113,14 @@
         return GravityApi.getGravityDirection(player);
     }
 
+    /** Accepts what the client was sent and runs one tick; the gravity after it. */
+    private static Direction settle(ServerPlayer player) {
+        // As in place, an unaccepted teleport would hold off the switch this tick checks for.
+        TestGame.readPackets(player);
+        SERVER.tickServer();
+        return GravityApi.getGravityDirection(player);
+    }
+
     @Test
     void walkingIntoAFixedBlockTakesItsDirectionAndIntoAMagnetPullsTowardIt() {
         // The player starts at 1200.5 and walks east into the block's west face at x 1203.
@@ -125,6 +142,53 @@
         LEVEL.setBlock(new BlockPos(1203, 64, 0), GravityBlocks.MAGNET_BLOCK.get().defaultBlockState(), 3);
         // Entered through its west face, the magnet pulls toward itself, so gravity turns EAST.
         assertEquals(EAST, walkEast(player));
+    }
+
+    @Test
+    void aMagnetPullsTowardItselfThroughWhicheverFaceIsTouched() {
+        // The magnet stands at x 1242 on a floor from 1240 to 1244, with one more stone north of it
+        // so the player can stand against its north face.
+        floor(1240, 1244);
+        set(1242, 63, -1, Blocks.STONE);
+        set(1242, 64, 0, GravityBlocks.MAGNET_BLOCK.get());
+        ServerPlayer player = join(1244.5);
+        // At x 1243.3 the box starts at 1243.0, flush with the magnet's east face.
+        place(player, 1243.3);
+        assertEquals(WEST, settle(player));
+
+        GravityApi.setGravityDirection(player, DOWN);
+        place(player, 1244.5);
+        assertEquals(DOWN, settle(player));
+        // At z -0.3 the box ends at 0.0, flush with the magnet's north face.
+        place(player, 1242.5, -0.3);
+        assertEquals(SOUTH, settle(player));
+    }
+
+    @Test
+    void touchesThatWouldLeaveTheGravityAsItIsSwitchNothing() {
+        // A magnet lies in the floor at x 1251 and a DOWN block stands in the way at x 1253; the
+        // floor is laid around the magnet so no position is set twice.
+        floor(1250, 1250);
+        set(1251, 63, 0, GravityBlocks.MAGNET_BLOCK.get());
+        floor(1252, 1253);
+        set(1253, 64, 0, GravityBlocks.fixed(DOWN));
+        ServerPlayer player = join(1250.5);
+        int sounds = LEVEL.playedSounds().size();
+        // Crossing the magnet's top face pulls DOWN and the walk ends pressed against the DOWN
+        // block's west face; neither changes a DOWN gravity, so all 40 ticks pass without a switch.
+        assertEquals(DOWN, walkEast(player));
+        assertEquals(sounds, LEVEL.playedSounds().size(), "no switch, so no sound");
+    }
+
+    @Test
+    void walkingOntoAFixedBlockSwitchesThroughItsTopFace() {
+        // The EAST block at x 1262 is part of the floor; the player walks onto it from 1260.5.
+        floor(1260, 1261);
+        set(1262, 63, 0, GravityBlocks.fixed(EAST));
+        ServerPlayer player = join(1260.5);
+        int sounds = LEVEL.playedSounds().size();
+        assertEquals(EAST, walkEast(player));
+        assertEquals(sounds + 1, LEVEL.playedSounds().size());
     }
 
     @Test
@@ -173,6 +237,25 @@
     }
 
     @Test
+    void aReleasedFaceSwitchesAgainOnTheNextTouch() {
+        // The same layout as the exclusion test, further east: flush at 1270.7 with the EAST block.
+        floor(1268, 1270);
+        set(1271, 64, 0, GravityBlocks.fixed(EAST));
+        ServerPlayer player = join(1268.5);
+        place(player, 1270.7);
+        assertEquals(EAST, settle(player));
+        // Turned back while still flush, the touch is the same one and does not switch again.
+        GravityApi.setGravityDirection(player, DOWN);
+        place(player, 1270.7);
+        assertEquals(DOWN, settle(player), "the face is still held");
+        // Stepping back releases the face, so the next touch is fresh.
+        place(player, 1268.5);
+        assertEquals(DOWN, settle(player));
+        place(player, 1270.7);
+        assertEquals(EAST, settle(player));
+    }
+
+    @Test
     void aFloorFaceWinsElseTheFaceMovedIntoHardestThatChangesTheGravity() {
         ServerPlayer player = join(1220.5);
         set(1220, 70, 0, GravityBlocks.fixed(NORTH));
@@ -212,6 +295,11 @@
     void logoutDimensionChangeAndCloneDropTheContactState() {
         ServerPlayer player = join(1230.5);
         GravityBlockContacts.State state = GravityBlockContacts.state(player);
+        // A tick and a teleport within the same level keep the state; only the cases below replace
+        // it.
+        place(player, 1231.5);
+        settle(player);
+        assertSame(state, GravityBlockContacts.state(player));
         player.teleportTo(SERVER.getLevel(Level.NETHER), 1230.5, 64.0, 0.5, Set.of(), 0.0F, 0.0F, false);
         // Java evaluates the old state before the assignment, so each assertion compares the
         // previous state with the new one and then keeps the new one.
